When a page such as search, favourites, the disclaimer or a station's details is open over the map, the action bar gives no sign of it and offers no way back. The only way out is the hardware Back key, one page at a time. After opening favourites and then a station's details, getting back to the map takes two presses. The action bar should show an Up arrow whenever any page is over the map, and tapping it should go straight back to the map. Back should keep stepping through pages as it does now, and the arrow should disappear on the bare map.

Every page opened from the options menu, and the details page opened from a marker or a favourite, goes through showFragment. That method replaces the contents of flPages and adds the transaction to the back stack with addToBackStack(null). So the fragment back stack is the one record of whether the user is looking at the map or at a page over it. Nothing reads that record today. The action bar looks the same on the map and on a page, and onOptionsItemSelected handles only the four menu items before handing everything else to super.

The pages can also stack up. Favourites calls showDetailsFragment, so favourites followed by details leaves two entries on the back stack. The user then needs two Back presses to reach the map, with no visual hint that the map sits underneath. The class comment even describes the pages as "shown over the map", and that relationship is exactly what Up navigation expresses: the map is the parent of every page.

I want the arrow to follow the back stack. The simplest reliable source is the back stack entry count, so I'll add one private method, updateUpButton. It sets setDisplayHomeAsUpEnabled on the action bar to whether getBackStackEntryCount() is greater than zero. I call it from a FragmentManager.OnBackStackChangedListener registered in onCreate. That covers pages pushed by showFragment, pages popped by Back, and pages popped by Up, all through one path. I considered setting the flag by hand inside showFragment and in the Up handler. That would miss the hardware Back key, which pops the stack without passing through any code in this class, so the listener is the right hook.

The states dialog calls recreate() on dismiss. The new activity's fragment manager restores the back stack during super.onCreate, but restoring does not fire onBackStackChanged. If a page was open when the states changed, the rebuilt screen would show the page without the arrow. So onCreate also calls updateUpButton once, right after registering the listener. By then super.onCreate has run and the count is already correct. Registering in onCreate on every creation does not leak anything: each recreated activity has its own fragment manager, and the old listener goes away with the old one.

For the Up action itself I choose to return to the map, not to pop a single level. Back already steps one page at a time, and making Up do the same would just duplicate it. Up means "go to the parent", and for every page here the parent is the map. The handler calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. That fires the listener once the pops run, and the arrow then hides. The handler lives as a case for android.R.id.home in the existing switch and returns true like the other cases, so the default branch still reaches super for anything else.

getActionBar() can return null when the theme has no action bar. Calling setDisplayHomeAsUpEnabled on null would crash the screen at startup, so updateUpButton returns early in that case. The screen inflates menu_main and relies on onOptionsItemSelected, so it very probably has an action bar, and the early return is only a safety net. I don't add setHomeButtonEnabled separately, because setDisplayHomeAsUpEnabled(true) already makes the home area clickable on the platform action bar.

Take two examples. With favourites open and then details, the back stack count is 2. Today the action bar shows no arrow and the user needs two Back presses. With the change, the arrow shows at count 1 and stays at count 2. One tap on Up pops both entries, the count drops to 0, the listener hides the arrow, and the map shows. Back from details still goes to favourites, the count drops to 1, and the arrow stays. In the second example the user opens the disclaimer and then changes states. Today recreate brings the disclaimer back with nothing in the action bar. With the change, the explicit call in onCreate sees a count of 1 and shows the arrow on the rebuilt screen.

The new code needs two imports, android.app.ActionBar and android.app.FragmentManager, placed alphabetically among the existing android.app imports. Two comments become incomplete: the class comment, which lists what the screen shows, and the comment on showFragment, which says only what Back does. I'll extend both to mention the Up arrow and where it leads, so they stay accurate.

Nothing that other classes use changes. showDetailsFragment keeps its signature and behaviour, so the marker taps and the favourites list still open details the same way. The FavoritesManager field and its construction are untouched, so the existing favourite checks behave as before. The menu items keep their actions and return values.

A test should pin down four things. The arrow is hidden on a fresh start with no pages. It appears after showDetailsFragment is called. Selecting android.R.id.home clears the back stack entirely, even when two pages are stacked. After a recreate with a page open, the arrow is shown again. A test should also check that Back still removes only the top page, leaving the count at 1 and the arrow visible when two pages were open.

@@ -1,7 +1,9 @@
 package g.obsweather;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,7 +15,8 @@
 
 /**
  * Main screen: the loaded stations on the map, a banner ad once one has loaded, and the pages of
- * the options menu shown over the map.
+ * the options menu shown over the map. While any page shows, the action bar carries an Up arrow
+ * that returns straight to the map.
  */
 public class ActMain extends Activity {
 
@@ -37,6 +40,14 @@
 		AdView adView = (AdView) findViewById(R.id.adView);
 		adView.setAdListener(new AdManager(adView));
 		adView.loadAd(new AdRequest.Builder().build());
+
+		// The Up arrow follows the pages over the map, including those kept across recreate().
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			public void onBackStackChanged() {
+				updateUpButton();
+			}
+		});
+		updateUpButton();
 	}
 
 	// ========================================================================= //
@@ -69,6 +80,10 @@
 				});
 				dialog.show();
 				return true;
+			case android.R.id.home:
+				// Up leads to the map, whatever pages lie on top of it.
+				getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -87,7 +102,18 @@
 	}
 
 	/**
-	 * Shows the page over the map. Back returns to what showed before.
+	 * Shows the Up arrow while a page shows over the map, and hides it on the map itself.
+	 */
+	private void updateUpButton() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null)
+			return;
+		boolean pageShown = getFragmentManager().getBackStackEntryCount() > 0;
+		actionBar.setDisplayHomeAsUpEnabled(pageShown);
+	}
+
+	/**
+	 * Shows the page over the map. Back returns to what showed before; Up returns to the map.
 	 */
 	private void showFragment(Fragment fragment) {
 		getFragmentManager().beginTransaction()
